Every layout in these content lambdas (the box in the icon case, and the outer row, content column, header row, letter avatar and rating row in the review card) repeats the same fifteen or so lines to open a node: read the key hash and locals, resolve the modifier, create or reuse the node, and write the policy, locals, key hash and modifier. It comes in two variants that differ only in how the key hash is applied. The copies bury the actual layout and can drift apart. Opening a node should be written once. Every case must render and recompose exactly as it does now.

Apart from the default case, each case of invoke builds a small layout tree by hand. Each time a box, row or column is opened, the code follows the same steps. It computes a measure policy. It hashes composer.compoundKeyHash into an int and fetches the composition locals with composer.getApplier(). It resolves the modifier through GlUtil.resolveModifierWrapper. It calls composer.startNode() and then either createNode(nodeFactory) or useNode(), depending on composer.inserting. Finally it writes four values through ComposeUtils.SetMeasure, CompositionValuesLabel, ApplierOrder and setImp. The node stays open until a later composer.endNode(true).

Counting the copies: the box in case 0 has one. Case 2 has five: the outer row, the content column, the header row, the letter avatar for items without an image, and the rating row. That is six near-identical blocks. Together they make up more than a third of the length of case 2 and hide the parts that actually differ: the policy, the modifier and what goes inside.

The copies are not all the same. Case 0 and the outer row in case 2 write the key hash with NodeUpdater.set(composer, ComposeUtils.ApplierOrder, keyHash) and then call NodeUpdater.commit(composer). The column, header, avatar and rating blocks instead call KeyHashes.set(keyHash, composer, ComposeUtils.ApplierOrder, composer) and never call commit. I cannot assume these two forms are the same thing. KeyHashes.set probably compares before writing, while the direct form writes unconditionally and commits. So I will not merge them into one. Whatever shared routine I write has to reproduce each form exactly as it stands, and each call site has to pick the form it uses today.

That leads to a private static method on the class. It takes the composer, the node factory, the already computed measure policy, the raw modifier and a boolean that selects the KeyHashes form. Inside, it runs the steps in the original order: hash the key, fetch the locals, resolve the modifier, start the node, create or reuse it, then write the policy, the locals, the key hash in the chosen form, and the resolved modifier. The method only opens the node. Closing stays at the call sites, because the existing endNode(true) calls sit at varying depths, often after other content, and they pair visibly with the groups around them.

Evaluation order deserves care. In every copy, the measure policy is computed before the key hash is read. Several of those computations, such as RowLayoutHelper.measurePolicy and KeyRegistry.measurePolicy, take the composer as an argument and may touch its state. If I build the policy at the call site and pass it in, it is still evaluated first, before the helper reads compoundKeyHash. The modifier behaves the same way. Expressions like StateValues.fillWidth(...) or ComposeFunctions.padding(...) are pure modifier builders evaluated at the call site. The resolveModifierWrapper call that uses the composer still happens after the locals are fetched, exactly as now.

I considered passing a lambda that computes the policy inside the helper. That would add an allocation per node during composition for no gain, and it would change nothing about ordering. Passing the value is simpler.

Another option is one helper per layout kind, say a box opener and a row opener, each building its own policy. But the policy arguments differ at each site: the rows use GlUtil.rowArrangement with rowAlignment, or a PaddingValues3 spacing with itemAlignment and flag 54. The column uses columnArrangement. The box uses boxAlignment. Wrapping all of that would just move the variety into parameter lists. Taking a ready policy keeps the helper to the part that is truly shared.

The typing needs a check. The three policy types, BoxMeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy, all go into the same NodeUpdater.set(composer, ComposeUtils.SetMeasure, ...) call. That call also accepts an int key hash and a Rule modifier in the same position. So NodeUpdater.set is probably generic over its value, and a parameter typed as Object will compile. That still has to be confirmed against NodeUpdater's declaration. The key hash stays an int local inside the helper, so that call keeps its present argument type.

The node factory is already a local in invoke, taken from ComposeEffectKeys.NODE_FACTORY. I pass it in rather than reading the field again inside the helper, so createNode receives the same object it receives now. The local stays in use and nothing else in invoke changes. Case 1 and the default case open no layout nodes through this sequence: case 1 uses remoteImage and emptyBox, and the default case uses ComposeScope.list. Neither is touched.

Here is what a concrete item in case 2 goes through. Take an AvItem with imagePath null and a non-null rating, and assume the restart check passes. Today the code opens the outer row with direct key-hash writes plus commit, then the column, the header row, the avatar box and the rating row, each through KeyHashes. That is five startNode calls, each followed by createNode on the first composition and useNode after that. Afterwards the same five openings happen in the same order, with the same policies and modifiers: fillModifier for the row, contentModifier for the column, base for the header, avatarModifier for the avatar, and base for the rating row. Only the row uses the commit form. The endNode(true) calls are unchanged, so the tree's shape is identical.

Now take the same item with a non-blank imagePath and a null rating. The avatar branch is skipped in favour of remoteImage, and the rating group opens and closes empty. Today that leaves three node openings: row, column and header. Afterwards the result is the same three, with the same key-hash forms as before. For case 0, the one box still uses the commit form with StateValues.defaultOffset as its modifier, followed by LabeledContent.render and endNode(true), just as now.

Callers are unaffected. ThemedComponents constructs this lambda through the (IconImage, String, long) constructor and hands it to UiUtils.lambda. No constructor, field or the invoke signature changes, and the new method is private. All output, including texts, colours, sizes, group keys and flags passed to MarkerRegistry.text and the image calls, stays exactly as written. The comments in case 2 that label the outer row and the header row still describe what follows them.

A test should pin down the equivalence rather than appearance. With a recording composer, or a composition test that counts nodes, the sequence of applier operations should match for the cases above. For case 2, that is five or three node insertions on first composition and five or three reuses on recomposition with the same item. The recorded setter calls should show the direct ApplierOrder write and commit only for the outer row of case 2 and the box of case 0, and the KeyHashes form for the other four. A second recomposition after flipping selectedState should update only the bar alpha and title colour, and the node structure should stay as it was.

@@ -41,21 +41,7 @@
                 int flags = (Integer) third;
                 if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)) {
                     BoxMeasurePolicy measurePolicy = BoxKt.box(ComposeUtils.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues localValues = composer.getApplier();
-                    Rule boxModifier = GlUtil.resolveModifierWrapper(composer, StateValues.defaultOffset);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ComposeUtils.SetMeasure, measurePolicy);
-                    NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, localValues);
-                    NodeUpdater.set(composer, ComposeUtils.ApplierOrder, keyHash);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(composer, ComposeUtils.setImp, boxModifier);
+                    openLayoutNode(composer, nodeFactory, measurePolicy, StateValues.defaultOffset, false);
                     LabeledContent.render(modifier2, label, StateValues.size(base, 17.0F), this.color, composer, 384, 0);
                     composer.endNode(true);
                 } else {
@@ -114,57 +100,17 @@
                     // Outer row: accent bar followed by the content column
                     Rule fillModifier = StateValues.fillWidth(StateValues.fillHeight(base, 1.0F), 1.0F);
                     RowMeasurePolicy rowPolicy = RowLayoutHelper.measurePolicy(GlUtil.rowArrangement, ComposeUtils.rowAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues localValues = composer.getApplier();
-                    Rule rowModifier = GlUtil.resolveModifierWrapper(composer, fillModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ComposeUtils.SetMeasure, rowPolicy);
-                    NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, localValues);
-                    NodeUpdater.set(composer, ComposeUtils.ApplierOrder, keyHash);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(composer, ComposeUtils.setImp, rowModifier);
+                    openLayoutNode(composer, nodeFactory, rowPolicy, fillModifier, false);
                     Rule barModifier = ClipModifiers.clip(StateValues.fillHeight(StateValues.width(base, 3.0F), 1.0F), PaddingValues3.rounded(2.0F));
                     float barAlpha = ((Boolean) selectedState.getValue()).booleanValue() ? 1.0F : 0.5F;
                     long accent = this.color;
                     BoxKt.emptyBox(MediaUiHelpers.background(barModifier, ColorItem.withAlpha(accent, barAlpha), ComposeFunctions.RECTANGLE), composer, 0);
                     Rule contentModifier = ComposeFunctions.padding(StateValues.fillHeight(Defaults15.weight(base, 1.0F), 1.0F), 16.0F, 4.0F, 10.0F, 8.0F);
                     ColumnMeasurePolicy columnPolicy = KeyRegistry.measurePolicy(GlUtil.columnArrangement, ComposeUtils.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues columnLocals = composer.getApplier();
-                    Rule columnModifier = GlUtil.resolveModifierWrapper(composer, contentModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ComposeUtils.SetMeasure, columnPolicy);
-                    NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, columnLocals);
-                    KeyHashes.set(columnKeyHash, composer, ComposeUtils.ApplierOrder, composer);
-                    NodeUpdater.set(composer, ComposeUtils.setImp, columnModifier);
+                    openLayoutNode(composer, nodeFactory, columnPolicy, contentModifier, true);
                     // Header row: avatar, title, rating and caption
                     RowMeasurePolicy headerPolicy = RowLayoutHelper.measurePolicy(new PaddingValues3(12.0F, new RowScopeImpl()), ComposeUtils.itemAlignment, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalValues headerLocals = composer.getApplier();
-                    Rule headerModifier = GlUtil.resolveModifierWrapper(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ComposeUtils.SetMeasure, headerPolicy);
-                    NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, headerLocals);
-                    KeyHashes.set(headerKeyHash, composer, ComposeUtils.ApplierOrder, composer);
-                    NodeUpdater.set(composer, ComposeUtils.setImp, headerModifier);
+                    openLayoutNode(composer, nodeFactory, headerPolicy, base, true);
                     String imagePath = item.imagePath;
                     String overview = item.overview;
                     String title = item.title;
@@ -195,20 +141,7 @@
                         long white = ColorItem.WHITE;
                         Rule avatarModifier = MediaUiHelpers.background(avatarSize, ColorItem.withAlpha(white, 0.1F), PaddingValues3.CIRCLE);
                         BoxMeasurePolicy avatarPolicy = BoxKt.box(ComposeUtils.boxAlignment, false);
-                        int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues avatarLocals = composer.getApplier();
-                        Rule avatarNodeModifier = GlUtil.resolveModifierWrapper(composer, avatarModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdater.set(composer, ComposeUtils.SetMeasure, avatarPolicy);
-                        NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, avatarLocals);
-                        KeyHashes.set(avatarKeyHash, composer, ComposeUtils.ApplierOrder, composer);
-                        NodeUpdater.set(composer, ComposeUtils.setImp, avatarNodeModifier);
+                        openLayoutNode(composer, nodeFactory, avatarPolicy, avatarModifier, true);
                         String initial = StringUtils.take(1, title).toUpperCase(Locale.ROOT);
                         MarkerRegistry.text(initial, null, ColorItem.withAlpha(white, 0.8F), TextUnits.sp(14), null, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 200064, 0, 131026);
@@ -230,20 +163,7 @@
                         composer.startReplaceableGroup(-135566646);
                         double ratingValue = rating.doubleValue();
                         RowMeasurePolicy ratingPolicy = RowLayoutHelper.measurePolicy(new PaddingValues3(4.0F, new RowScopeImpl()), ComposeUtils.itemAlignment, composer, 54);
-                        int ratingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalValues ratingLocals = composer.getApplier();
-                        Rule ratingModifier = GlUtil.resolveModifierWrapper(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        NodeUpdater.set(composer, ComposeUtils.SetMeasure, ratingPolicy);
-                        NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, ratingLocals);
-                        KeyHashes.set(ratingKeyHash, composer, ComposeUtils.ApplierOrder, composer);
-                        NodeUpdater.set(composer, ComposeUtils.setImp, ratingModifier);
+                        openLayoutNode(composer, nodeFactory, ratingPolicy, base, true);
                         ImagePainter logo = ImageComposables.painter(R.drawable.tmdb, composer, 0);
                         Rule logoModifier = StateValues.size(base, 13.0F);
                         int logoFlags = ImagePainter.$stable | 0x61b0;
@@ -323,6 +243,36 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open;
+     * callers close it with {@code composer.endNode(true)}.
+     * The measure policy must already be computed, so it is evaluated before the key hash is read.
+     * When {@code viaKeyHashes} is set the compound key hash is applied through {@link KeyHashes};
+     * otherwise it is written directly and the update is committed.
+     */
+    private static void openLayoutNode(ComposerImpl composer, NodeConstructor nodeFactory, Object measurePolicy, Rule modifier, boolean viaKeyHashes) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValues localValues = composer.getApplier();
+        Rule resolvedModifier = GlUtil.resolveModifierWrapper(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, ComposeUtils.SetMeasure, measurePolicy);
+        NodeUpdater.set(composer, ComposeUtils.CompositionValuesLabel, localValues);
+        if (viaKeyHashes) {
+            KeyHashes.set(keyHash, composer, ComposeUtils.ApplierOrder, composer);
+        } else {
+            NodeUpdater.set(composer, ComposeUtils.ApplierOrder, keyHash);
+            NodeUpdater.commit(composer);
+        }
+
+        NodeUpdater.set(composer, ComposeUtils.setImp, resolvedModifier);
+    }
+
     public MovieDetailsLambda(int caseIndex, long color, Object captured, Object payload) {
         this.caseIndex = caseIndex;
         this.color = color;
